Sometimes a flex field's value should be shown without letting the user change it, for example in a preview or when a value is fixed by the context. Today every flex editor is always live. Text can be typed, the date calendar opens on any click, and the combos can be dropped down. Any change goes straight into the bound document. Please add a way to switch an editor between editable and read-only. A read-only editor still shows the loaded value and still reports it, and the setting must stay in place when the editor's field is replaced.

The editor component is rebuilt from scratch in setField for whichever of the four types the field has. Each build attaches listeners that write the user's input into the bound DataTree under the field's label and then repaint the document library. Nothing in the class ever restricts input. A JTextField is created editable, the JXDatePicker keeps its text part editable, and the combos are enabled. So the panel can only be used as an input, never as a display of a value the user should not touch.

The date picker matters most here. setField strips the picker's buttons and installs a mouse listener on the picker's text part that calls toggleShowPopup on the BasicDatePickerUI for every press. Even if something outside the class made the picker non-editable, that listener would still open the calendar. Picking a day would then fire the picker's action listener and store a new Date in the document. The read-only state therefore cannot be bolted on by callers from outside. The class has to know about it.

I want one boolean on the editor, true by default, with isEditable and setEditable as the public pair. The default matters because every existing caller, including the scout dialog that builds conference, season and team editors and reads them back with getValue, must behave exactly as now. Field initialisers run after super( true ) and before the constructor body, so editable is already true when the constructor calls setField.

The setting has to survive setField, because setField throws the old component away and builds a new one. So the flag lives on FlexEditor, not on the Swing component. A small package-private helper pushes it into whatever editor currently exists. setEditable calls that helper immediately, and setField calls it as its last step, after the new editor has been added.

How each type becomes read-only follows from what each Swing class offers. JTextField has setEditable, which keeps the text selectable and copyable while blocking typing. That fits "show but don't change" better than disabling it. JXDatePicker also has setEditable, which locks its text part. The popup is opened by our own mouse listener, so that listener also needs a guard that returns early when editable is false. JComboBox has no true read-only mode for a non-editable combo. Disabling it is the standard way to keep the popup closed and the selection fixed. A side benefit is that popupMenuWillBecomeVisible, and so refreshField, is never reached through the UI while read-only.

I am deliberately not guarding the document writes in the listeners. What they store is whatever the component shows. Once the user cannot change the component, the only writes left are the ones that already happen when setValueFrom loads a value and the combos fire SELECTED for it, and the text box storing its unchanged text when focus leaves it. Those are existing behaviour that callers may rely on. Putting checks into five listeners would also spread the feature over code that does not need it. The one listener that could still change data from a user action is the date picker's popup toggle, and that is the one I guard.

setValue and getValue stay as they are. A read-only editor must still accept programmatic values. Through setValueFrom that is the whole point of displaying something. It must also still report its value, because the dialog collects values with getValue. JTextField.setText ignores the editable flag. JXDatePicker.setDate is a programmatic call unaffected by its editable state. JComboBox.setSelectedItem works on a disabled combo. refreshField can likewise still be called directly, as the dialog does for its season and prepared-by lists, and it keeps the selection as before.

A worked case makes this concrete. Take a text field labelled "preparedBy" bound to a tree holding "Coach". Today the box shows "Coach", the user can type "Scout", and on Enter or focus loss the tree gets "Scout". After setEditable( false ) the box still shows "Coach" and getValue still returns "Coach", but typing does nothing. A date field with "12-Mar-2010" stored behaves the same way. Today a mouse press in its text part toggles the calendar open. In read-only mode the press returns before reaching toggleShowPopup, and getValue still returns the parsed Date. With setEditable( true ) both cases behave exactly as today.

Several comments have to be brought up to date. The class header comment should mention the read-only option and that it survives setField. The comment above the date mouse listener currently says a press toggles the popup unconditionally, so it needs to mention the exception. The new field gets a short doc comment in the style of its neighbours, saying it defaults to true and is reapplied by setField.

A test should pin down several things. First, a new editor reports isEditable as true. Second, after setEditable( false ) a text editor's JTextField reports isEditable false and a list editor's JComboBox reports isEnabled false. Third, setValue followed by getValue still round-trips while read-only. The TEAMLIST case from the existing test is a good base: "Lions" in and "Lions" out. Fourth, calling setField with a different field after setEditable( false ) produces a new component that is already read-only. Finally, setEditable( true ) restores the enabled combo.

@@ -4,7 +4,9 @@
  * the stored value. After that, each user edit is put into that tree under the field's label, and
  * the document library is repainted. refreshField rebuilds the combo contents from StatsManager,
  * using the container's league and conference, just before a popup opens. getValue reads the input
- * back as a String or Date, giving an empty string when there is no value.
+ * back as a String or Date, giving an empty string when there is no value. setEditable can make the
+ * input read-only, so the value is shown and reported but the user cannot change it; the setting is
+ * kept when setField builds a new editor.
  */
 package com.wellarel.fastscout.flexfields;
 
@@ -70,6 +72,11 @@
      * the listeners' puts throw and their catch blocks drop the edit.
      */
     DataTree document;
+    /**
+     * Whether the user may change the value. It is true by default; setEditable changes it, and
+     * setField applies it to every editor it builds.
+     */
+    boolean editable = true;
 
     public FlexEditor( FlexField field, FlexContainer container ) {
         super( true );
@@ -87,6 +94,38 @@
         return editor;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the editor between editable and read-only. A read-only editor still shows values
+     * given to setValue or setValueFrom, and getValue still returns them.
+     */
+    public void setEditable( boolean editable ) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Puts the editable flag into the current editor. Text and date inputs use their own editable
+     * state; a combo box has none, so it is disabled instead, which keeps its popup closed.
+     */
+    void applyEditable() {
+        switch ( field.getType() ) {
+            case FlexField.TYPE_TEXT:
+                ( ( JTextField ) editor ).setEditable( editable );
+                break;
+            case FlexField.TYPE_DATE:
+                ( ( JXDatePicker ) editor ).setEditable( editable );
+                break;
+            case FlexField.TYPE_LIST:
+            case FlexField.TYPE_TEAMLIST:
+                editor.setEnabled( editable );
+                break;
+        }
+    }
+
     /**
      * Capitalises only the first character and leaves the rest unchanged: "preparedBy" becomes
      * "PreparedBy", "x" becomes "X", and null or empty input gives an empty string.
@@ -163,8 +202,12 @@
                 ( ( JXDatePicker ) editor ).getEditor().addMouseListener( new MouseAdapter() {
 
                     // With the buttons gone, a mouse press in the text part toggles the calendar
-                    // popup instead. The cast requires the picker's UI to be a BasicDatePickerUI.
+                    // popup instead, unless the editor is read-only. The cast requires the picker's
+                    // UI to be a BasicDatePickerUI.
                     public void mousePressed( MouseEvent mouseEvent ) {
+                        if ( !editable ) {
+                            return;
+                        }
                         // Show the popup
                         ( ( BasicDatePickerUI ) ( ( JXDatePicker ) editor ).getUI() ).toggleShowPopup();
                     }
@@ -269,6 +312,7 @@
         removeAll();
         add( label );
         add( editor );
+        applyEditable();
     }
 
     /**
